The daily figures the withdraw screen and withdraw service show, today's DT success count and today's merged bear count, are read as raw stored integers and never start again when the day changes. Nothing in the SDK entry class lets the game record these counts either, so whatever was stored once keeps counting toward "today" indefinitely. I want the daily counts to start from zero on each new local calendar day, and the game to be able to record a DT success and merged bears through the SDK. Values already stored before this change should not be wiped on upgrade.

Right now getDTSUCCCount, getDailyDTSUCCCount and getDailyBear each do one thing: read an int from DataCenter under a fixed key and default to 0. The two "daily" getters are no different from the lifetime one. Nothing records which day the value belongs to, so "daily" is only a name. Whatever was written on Monday is still returned on Friday. The withdraw screen prints getDailyBear as today's merged bears, and WithdrawServiceV5 subtracts getDailyDTSUCCCount from a second withdraw limit. A stale count therefore shows a wrong number and can also block a withdraw that should be open today.

The other half of the gap is that this class only reads. It is the static entry point the game talks to, yet it offers no way to say "a DT success happened" or "bears were merged". Other code probably writes these keys with DataCenter.putInt directly, the way WithdrawActivity writes KEY_WX_BIND, and that still has to be checked. Either way, the day boundary has no single owner. Adding the recording calls here gives the keys one place where they are incremented and one place where the day rolls over.

For the rollover I store the local date under a new key, KEY_DAILY_DAY, as an int of the form yyyyMMdd. For example 15 March 2024 becomes 20240315, which fits comfortably in an int. DataCenter is only used here through getInt, and WithdrawActivity already writes it through putInt, so an int keeps the change to calls the code already makes. The date comes from java.util.Calendar, which needs a new import next to HashMap and Map. A private today() builds the number from YEAR, MONTH + 1 and DAY_OF_MONTH. A private rollDailyCounts() compares that number with the stored day and, when they differ, zeroes both daily keys and stores today.

I also considered resetting lazily only inside the getters and letting the writers ignore the day. That breaks on the first write of a new day: the writer would add 1 to yesterday's total, and the next read would then wipe that new success. So the roll runs before every read and every write of a daily key. getDailyDTSUCCCount and getDailyBear call it before reading. The new addDTSUCCCount and addDailyBear(int) call it before incrementing. The lifetime key KEY_DT_SUCC_COUNT is never rolled. addDTSUCCCount increments it together with the daily count, so the two move in step.

Upgrades need care. An install that already has counts stored has no day key, so getInt returns 0 for it. If 0 were treated as "a different day", every user would lose today's progress the moment the new code runs. So a stored day of 0 only stamps today and leaves the counters alone. The cost is that a count left over from before the upgrade survives until the next day change. That is the same behaviour users have today, for at most one more day, and I accept it.

Two examples. First, the stored day is 20240314 with daily_bear at 7, and getDailyBear is called on 15 March. Today it returns 7. With the roll, both daily keys become 0, the day becomes 20240315, and it returns 0. Second, an upgraded install has no day key and daily_bear at 7. Both versions return 7; the new one also stores 20240315, so the reset happens the following day. Calling addDTSUCCCount on 16 March after that moves dt_succ_count from n to n + 1, sets daily_dt_succ_count to 1, and stores 20240316.

Concurrency matters because these methods may be called from the game thread and from UI code. The read-compare-write in rollDailyCounts and the read-increment-write in the recorders are not atomic on their own. I make rollDailyCounts and both recorders static synchronized, so they lock on the class. The getters call the synchronized roll and then read, which is enough, because a read only needs the roll to have finished. This covers calls that go through this class. Direct DataCenter writes elsewhere are outside the lock, which is one more reason to steer the game toward the new methods.

Some edge cases. addDailyBear takes a count because one merge can produce more than one bear. A count of 0 or less returns before touching anything, so a bad argument cannot lower today's figure and does not trigger a roll as a side effect. If the device clock moves backwards across midnight, the stored day no longer equals today and the counters reset. That matches "a new calendar day as the device sees it", and the code makes no attempt to guess server time. A plain read of a daily getter now may write to DataCenter. That is the one behavioural side effect on the read path, and it only happens when the day changes or on the first read after the upgrade.

Everything callers use today keeps its signature and meaning. getDTSUCCCount still reads the lifetime key without any roll. isWXBind, KEY_WX_BIND and the service-backed getters are untouched. refreshAccount still sends refresh_account with only the amount, so the bridge payload the game parses is unchanged. The only difference callers see is the intended one: the daily getters return 0 after a day change where they used to return stale values.

The comments need to match. The header currently says the counters "come straight from DataCenter". That becomes false, so I rewrite it to say the daily counters start again at 0 on the first read or record of a new calendar day, and that the game records counts through this class. The class Javadoc says it holds "the values the game and the withdraw screen read"; I extend it to mention the counts the game records. The new methods get short Javadoc in the same style: the +1 on both keys, the ignored non-positive count, and the special case for a stored day of 0.

A test should pin down four things. First, with the day key set to an earlier date and both daily keys non-zero, both getters return 0 and the day key equals today's number. Second, with no day key and daily_bear at 7, getDailyBear returns 7 and the day key gets stamped. Third, addDTSUCCCount twice on a fresh store leaves dt_succ_count and daily_dt_succ_count both at 2. Fourth, addDailyBear(0) and addDailyBear(-3) leave the stored value and the day key untouched. The existing WithdrawServiceTest assertions on getNextDrawGap and the bind flag should pass unchanged, since neither touches the daily keys.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for the game and the withdraw screen. Each getter asks ServiceManager for
  * the service that holds the value, so a first call also creates that service. The counters and
- * the bind flag come straight from DataCenter and default to 0. refreshAccount pushes the amount
- * to the game through BridgeHelper.
+ * the bind flag come from DataCenter and default to 0; the daily counters start again at 0 on the
+ * first read or record of a new calendar day, and the game records counts through this class too.
+ * refreshAccount pushes the amount to the game through BridgeHelper.
  */
 package com.valrera.android.xsbusi;
 
@@ -15,17 +16,20 @@
 import com.valrera.android.xsbusi.service.LuckDrawServiceV3;
 import com.valrera.android.xsbusi.service.RedPacketServiceV3;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The values the game and the withdraw screen read, each from the service that holds it.
+ * The values the game and the withdraw screen read, each from the service that holds it, and the
+ * counts the game records.
  */
 public class XSBusiSdk {
     public static final String KEY_WX_BIND = "wx_bind";
     private static final String KEY_DT_SUCC_COUNT = "dt_succ_count";
     private static final String KEY_DAILY_DT_SUCC_COUNT = "daily_dt_succ_count";
     private static final String KEY_DAILY_BEAR = "daily_bear";
+    private static final String KEY_DAILY_DAY = "daily_count_day";
 
     /**
      * Both amount getters return the same GameDataService string.
@@ -75,11 +79,33 @@
     }
 
     public static int getDailyDTSUCCCount() {
+        rollDailyCounts();
         return DataCenter.getInt(KEY_DAILY_DT_SUCC_COUNT, 0);
     }
 
     public static int getDailyBear() {
+        rollDailyCounts();
         return DataCenter.getInt(KEY_DAILY_BEAR, 0);
+    }
+
+    /**
+     * Records one DT success: the total and today's count both go up by 1.
+     */
+    public static synchronized void addDTSUCCCount() {
+        rollDailyCounts();
+        DataCenter.putInt(KEY_DT_SUCC_COUNT, DataCenter.getInt(KEY_DT_SUCC_COUNT, 0) + 1);
+        DataCenter.putInt(KEY_DAILY_DT_SUCC_COUNT, DataCenter.getInt(KEY_DAILY_DT_SUCC_COUNT, 0) + 1);
+    }
+
+    /**
+     * Adds merged bears to today's count; a count of 0 or less changes nothing.
+     */
+    public static synchronized void addDailyBear(int count) {
+        if (count <= 0) {
+            return;
+        }
+        rollDailyCounts();
+        DataCenter.putInt(KEY_DAILY_BEAR, DataCenter.getInt(KEY_DAILY_BEAR, 0) + count);
     }
 
     /**
@@ -107,4 +133,30 @@
         // finish runs at once on the caller's thread, before this method returns.
         callback.finish();
     }
+
+    /**
+     * Clears the daily counters when the stored day is not today, then stores today. A stored day of
+     * 0 means the counters were kept before days were tracked, so they are left as they are.
+     */
+    private static synchronized void rollDailyCounts() {
+        int today = today();
+        int storedDay = DataCenter.getInt(KEY_DAILY_DAY, 0);
+        if (storedDay == today) {
+            return;
+        }
+        if (storedDay != 0) {
+            DataCenter.putInt(KEY_DAILY_DT_SUCC_COUNT, 0);
+            DataCenter.putInt(KEY_DAILY_BEAR, 0);
+        }
+        DataCenter.putInt(KEY_DAILY_DAY, today);
+    }
+
+    /**
+     * The local date as yyyyMMdd, e.g. 20240315.
+     */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
